Every row of the file list blocks its parent ListView from intercepting touch events. In a layout where the list is not nested in another scrolling view, a drag that starts on a row cannot scroll the list. Screens need a way to turn this blocking off. The current behaviour should stay the default, and a change should also apply to rows that already exist.

When a row is first inflated, getView attaches a touch listener. On each touch it casts the row's parent to ListView and calls requestDisallowInterceptTouchEvent(true), then returns false so the row still receives the event. A ViewGroup that gets this request sets the flag on itself and passes it up its parent chain. So the ListView, and everything above it, stops intercepting for the rest of that gesture. This helps when the list sits inside another scrolling container. It also stops the ListView from taking over a vertical drag, so a drag that begins on a row does not scroll the list. Today the behaviour is hard-wired, and nothing on the adapter can relax it.

I want a boolean option on the adapter, defaulting to true, plus a setter and a getter. The existing caller builds the adapter with the three-argument constructor and sets nothing else, so it keeps today's behaviour exactly. I don't want a constructor overload or a change to the constructor signature. A separate option fits better because a screen may decide this after the adapter exists.

The code offers two places to honour the option. The obvious one is the v == null branch, attaching the listener only when blocking is on. That has a flaw: the listener is attached once, when the row is inflated. Rows are recycled, so rows created before the setter is called would keep blocking forever, and rows created afterwards would never block again if the option were switched back on. Instead, the listener stays attached unconditionally and the flag is checked at the top of onTouch. If blocking is off, it returns false straight away, so the event is not consumed and the ListView handles it normally. Every row, new or recycled, then follows the current value from its next touch onward. The field is only read and written on the UI thread, so a plain boolean is enough. The comment above setOnTouchListener must say that the blocking now applies only while the option is enabled.

Take a touch-down on the row at position 3 followed by a vertical move. With the default of true, the listener calls requestDisallowInterceptTouchEvent(true) on the ListView. The move goes to the row, and the list does not scroll, the same as now. After setBlockParentIntercept(false), the same gesture reaches onTouch, which returns false without touching the ListView. The ListView can then intercept the move and scroll. The highlight logic does not change. The row whose position equals getLastError() still gets nabco_color and the others get white, because that code sits outside the touch listener.

A test should check that a freshly built adapter reports true from isBlockParentIntercept. It should also check that a row inflated before the option is turned off stops calling requestDisallowInterceptTouchEvent afterwards. Finally, it should check that onTouch returns false in both modes, so row clicks keep working either way.

@@ -33,6 +33,25 @@
 	private Context context = null;
 	private ArrayList<SerialFrame> items = null;
 	private int layoutResId = 0;
+	// 行タッチ時に親ListViewのタッチイベント横取りを禁止するか（既定は禁止する）
+	private boolean blockParentIntercept = true;
+
+	/**
+	 * 行タッチ時に親ListViewによるタッチイベントの横取りを禁止するかを設定する
+	 * falseにすると、行の上からドラッグしてもListViewがスクロールできる
+	 * 生成済みの行にも次のタッチから反映される
+	 */
+	public void setBlockParentIntercept(boolean block) {
+		HtLogger.logMethod();
+		this.blockParentIntercept = block;
+	}
+
+	/**
+	 * 行タッチ時に親ListViewによるタッチイベントの横取りを禁止しているかを返す
+	 */
+	public boolean isBlockParentIntercept() {
+		return blockParentIntercept;
+	}
 	
 	public FileListAdapter2(Context context, int layoutResId, ArrayList<SerialFrame> items) {
 		super(context, layoutResId, items);
@@ -63,10 +82,14 @@
 			fileViewHolder.nameText = v.findViewById(R.id.file_name);
 			v.setTag(fileViewHolder);
 
-			// タッチ時に親ListViewによるタッチイベントの横取りを禁止する
+			// タッチ時に親ListViewによるタッチイベントの横取りを禁止する（blockParentIntercept有効時のみ）
 			v.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					if(!blockParentIntercept) {
+						// 無効時は親ListViewのスクロールを妨げない
+						return false;
+					}
 					ListView list = (ListView)v.getParent();
 					if(list !=  null) {
 						list.requestDisallowInterceptTouchEvent(true);
